While a search is loading, the screen shows only the loading indicator, even when suggestions are available. The error and no-results states already show those suggestions underneath. The loading state should show them the same way, so the user has something to pick while waiting.

Once the trimmed query reaches two characters, the section chain picks exactly one arm. In the loading arm, which wins over error and empty results, the code opens group -2009433623, calls SearchSections.loadingState and closes the group. Nothing else is drawn. The error and empty-results arms each add a nested group. That group calls SearchSections.suggestionList with the suggestions list and the outer onQueryChange when the list is non-empty. When it is empty, it opens the -2014752541 group instead, so each of those arms closes two groups. So suggestions vanish while a request is running and come back if it fails or returns nothing, and that inconsistency is easy to notice.

I give the loading arm the same nested structure as its siblings. It keeps the loading indicator first and then adds the conditional suggestion group. I call the same suggestionList with the same title, list and callback, and I use a fresh group key, -2009371245. I considered moving the suggestion block after the whole chain so that all three arms share it. But that changes the group nesting of the existing error and empty-results arms. It would also tangle with the history and result arms, which must not show it. Copying the pattern locally is the smallest and most predictable option.

Group pairing is the main risk. The new arm opens the loading group and then one inner group on either side of the isEmpty test. After that it calls p(false) twice, matching the error arm. An empty suggestions list still opens and closes the shared empty key, so the group structure stays the same whichever way the list goes. Two comments become false. The precedence comment says a loading state with a stale error shows "only the loading section". The error arm's comment says only the empty-results arm also closes two groups. Both need rewording. A test should check that the composer's group depth is balanced after a loading frame, with suggestions both empty and non-empty.

Take the query "ab" with a loading state and suggestions of one item. Today only the loading section appears. Afterwards the loading section appears with the suggestion list below it. With the same query and an empty suggestions list, only the loading section appears, as before. The query "a" still goes to historyList, because the length test comes first.

@@ -218,8 +218,8 @@
                         composer.p(false);
                         // Precedence after the length test: loading wins over error, error over
                         // empty results, and the result list comes last. For example, a long query
-                        // whose state is loading and still carries an old error shows only the
-                        // loading section.
+                        // whose state is loading and still carries an old error shows the loading
+                        // section, followed by suggestions if any, and no error message.
                         int length = oj3.A0((String) query.getValue()).toString().length();
                         gz0 onQueryChange = this.$onQueryChange;
                         // Queries shorter than two characters show history instead of results
@@ -247,10 +247,20 @@
                         } else if (((SearchUiState) results.getValue()).isLoading()) {
                             composer.a0(-2009433623);
                             SearchSections.loadingState(composer, 0);
+                            // Suggestions stay visible under the loading indicator when their list
+                            // is non-empty, as in the error and empty-results arms.
+                            if (!((List) suggestions.getValue()).isEmpty()) {
+                                composer.a0(-2009371245);
+                                SearchSections.suggestionList("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062c\u0633\u062a\u062c\u0648",
+                                        (List) suggestions.getValue(), onQueryChange, composer, 6);
+                            } else {
+                                composer.a0(-2014752541);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else if (((SearchUiState) results.getValue()).getError() != null) {
                             // This arm closes two groups at its end, the inner suggestion group
-                            // and this error group. The empty-results arm does the same.
+                            // and this error group. The loading and empty-results arms do the same.
                             composer.a0(-2009312382);
                             String error = ((SearchUiState) results.getValue()).getError();
                             // Null check on the error string before it is displayed.
